On the delete account screen, a dialog can become due while the app is in the background, for example when the user presses Home during a deletion. The dialog code only checks that the fragment is attached, so it tries to open the dialog after the state has been saved, which Android rejects with an exception. Any dialog that falls due in that window should wait and appear when the user returns to the screen, in the order it was requested. This matters most for the message that the account is gone. Dialogs requested in the foreground should behave as they do now.

Each of the six dialog methods, from showGenericError to showDeleteConfirmation, guards its body with isAdded and then begins a transaction on childFragmentManager. The comment in showGenericError gives the reason: getString and childFragmentManager need an attached fragment, and a callback that arrives after detach is skipped silently. That guard covers detachment and nothing else.

Being attached is not the same as being able to accept a transaction. When the user presses Home, the fragment is stopped and its state is saved, but it stays added to its manager. These transactions probably all end in a plain commit(), and commit() throws IllegalStateException when the manager's state is already saved. Deleting an account is probably a network call, so the answer can easily arrive while the user is in another app.

Take navigateToLogin, called by the presenter after the user has pressed Home. Under the present code isAdded is true, so the body runs, the transaction is built, and committing it fails with the exception. With the new behaviour, childFragmentManager.isStateSaved is true, so the body goes into pendingDialogs, which then holds one entry. When the user comes back, onStart empties the list and runs that body, and the account-deleted dialog opens.

Now take the same callback on a detached fragment. Today isAdded is false and nothing happens. In whenDialogsAllowed the first branch tests !isAdded and returns, so nothing is shown and nothing is queued. In the foreground, isAdded is true and isStateSaved is false, so the body runs immediately, just as it does inside the present if block.

The obvious shortcut is commitAllowingStateLoss. It avoids the exception, but if the system destroys the activity after saving its state, the dialog is not part of what gets restored. It also adds a dialog to a screen that nobody is looking at. Another shortcut is to add !isStateSaved to each guard, but that would silently drop the result of an irreversible action. Waiting until the fragment starts again keeps the message and commits it at a moment when the manager accepts it.

I test childFragmentManager.isStateSaved and not the fragment's own isStateSaved, because the child manager is the one that receives these transactions. It also reports true once the fragment has been stopped, which is the same condition commit() checks. By the time onStart runs on this fragment, its child manager has already been marked as unsaved, so running the waiting bodies right after super.onStart() is safe. A callback that arrives while the view is being set up, before the first onStart, still finds the state unsaved and shows its dialog directly.

I keep a list and not just the latest request. With a single slot, an error that arrived after navigateToLogin would overwrite the account-deleted message, and the presenter would probably never get the onCloseClicked call that follows it. A list treats two requests made in the background the way two requests in the foreground are treated: both dialogs are added, in order. onStart copies the list and clears it before running anything, so a body that queues another one cannot disturb the iteration, and a later start does not show the same dialog twice.

What I store is the whole body of each method, not a finished dialog. The getString calls therefore run when the dialog is actually shown, while the fragment is attached, and they pick up the resources in force at that time. It also lets all six methods keep their contents and only swap the guard for whenDialogsAllowed. The explanation about attachment belongs with the check, so it moves from showGenericError into the helper. The confirmation dialog gets the same treatment, because its method has the same guard and I cannot assume that the presenter always answers a tap immediately.

There is a limit: pendingDialogs lives only as long as this fragment instance. If the activity is recreated or the process is killed in the background, the waiting entries are gone. The new instance calls presenter.attach with false in that case, and whether the presenter then repeats its last result still has to be checked. Saving the requests in a bundle would not be simple, since the bodies capture the fragment and its presenter. ProfileFragment creates this screen through DeleteAccountFragment.newInstance() without arguments, and that call needs no change.

A test should move the fragment to the stopped state, call navigateToLogin, and assert that nothing is thrown and no dialog is present. After it is started again, exactly one dialog should be there, and a further stop and start should not add a second one. Two different callbacks while stopped should produce both dialogs in call order. A callback while resumed should show its dialog without waiting for another onStart, and a callback after detach should neither throw nor leave anything queued.

@@ -38,6 +38,36 @@
     private val loading: Loading by AppDi.di.instance()
     private val presenter: ProfileErrorPresenter by AppDi.di.instance()
 
+    /**
+     * Dialogs requested while the screen was in the background, in the order they were requested.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on. The list is cleared
+        // before anything is shown, so that no dialog is shown again on a later start.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
+    /**
+     * Runs [show] now if a dialog can be added, or keeps it until the next [onStart] if the screen
+     * is in the background.
+     */
+    private fun whenDialogsAllowed(show: () -> Unit) {
+        when {
+            // Fragment.getString and childFragmentManager need the fragment to be attached. A
+            // presenter callback that arrives after detach is silently skipped.
+            !isAdded -> return
+            // Committing a transaction after the state has been saved throws, so the dialog has to
+            // wait until the user comes back.
+            childFragmentManager.isStateSaved -> pendingDialogs.add(show)
+            else -> show()
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The flag tells the presenter whether this is a fresh start (no saved state) or a
         // re-creation after a configuration change or process restore.
@@ -84,9 +114,7 @@
     }
 
     override fun showGenericError() {
-        // Fragment.getString and childFragmentManager need the fragment to be attached. The
-        // isAdded check silently skips the dialog if a presenter callback arrives after detach.
-        if (isAdded) {
+        whenDialogsAllowed {
             val tag = MessageDialogFragment::class.tag()
             val transaction = childFragmentManager.beginTransaction()
             // The dialog cannot be cancelled, so the user must press the single acknowledge button
@@ -105,7 +133,7 @@
     }
 
     override fun showNetworkError() {
-        if (isAdded) {
+        whenDialogsAllowed {
             val tag = MessageDialogFragment::class.tag()
             val transaction = childFragmentManager.beginTransaction()
             // The dialog text comes from the pending-payment string resources.
@@ -123,7 +151,7 @@
     }
 
     override fun navigateToLogin() {
-        if (isAdded) {
+        whenDialogsAllowed {
             val tag = MessageDialogFragment::class.tag()
             val transaction = childFragmentManager.beginTransaction()
             // Only this dialog reports its dismissal, calling presenter.onCloseClicked once the
@@ -143,7 +171,7 @@
     }
 
     override fun showSessionExpired() {
-        if (isAdded) {
+        whenDialogsAllowed {
             val tag = MessageDialogFragment::class.tag()
             val transaction = childFragmentManager.beginTransaction()
             // The dialog text comes from the exceeded-attempts string resources.
@@ -161,7 +189,7 @@
     }
 
     override fun showDeleteFailed() {
-        if (isAdded) {
+        whenDialogsAllowed {
             val tag = MessageDialogFragment::class.tag()
             val transaction = childFragmentManager.beginTransaction()
             // The dialog text comes from the active-trip string resources.
@@ -179,7 +207,7 @@
     }
 
     override fun showDeleteConfirmation() {
-        if (isAdded) {
+        whenDialogsAllowed {
             val tag = DecisionDialog::class.tag()
             val transaction = childFragmentManager.beginTransaction()
             // This is the only cancellable dialog here. The positive button confirms deletion
